parseIsoDate accepts timestamps such as 2016-04-01T12:00:00Z but ignores everything after the seconds and reads the digits as local time. The same text therefore gives a different instant on every machine whose zone differs, and fractions of a second are lost. Make it honour a trailing Z or a numeric offset (+02, +0200, +02:00, either sign) and keep a fraction down to milliseconds, dropping finer digits. Text with no suffix, or with a zone suffix it does not understand, should still be read in the default time zone. Building dates from separate fields must behave as before.

parseIsoDate checks only that the text has at least 19 characters and a 'T' at index 10. It then reads six numbers at fixed offsets, ending with the seconds at 17, and passes a literal 0 for the milliseconds. Its own comment says that text after index 18, such as a zone suffix, is ignored, and the next one says the result is interpreted in the default time zone.

That combination is the problem. A timestamp ending in Z names one exact instant, and the method accepts it without complaint, yet the Date it returns depends on where the program runs. Nothing tells the caller that part of the input has been dropped. Rejecting such text would at least be honest, but the suffix is a normal part of the format and the digits it qualifies are already being read, so the useful answer is to interpret it.

Take "2016-04-01T12:00:00Z" on a machine whose default zone is two hours ahead of GMT. Today the twelve is taken as local noon, so getTime() gives 1459504800000, which is 10:00 GMT. With the suffix honoured, the calendar is a GMT one and getTime() gives 1459512000000, which is the noon the text states. On a machine set to GMT both values agree, which is how this kind of error can go unnoticed.

A second input shows the other half. "2016-04-01T12:00:00.25+02:00" on a GMT machine gives 1459512000000 today: the offset and the fraction both vanish. Read properly it is 10:00 GMT plus a quarter of a second, or 1459504800250. The fraction has to be understood in any case, because it sits between the seconds and the zone, and once I have stepped over it, throwing its value away would be odd.

The zone has to reach the Calendar before the fields are set. buildDate obtains its calendar with Calendar.getInstance() and takes seven ints, so it has no way to receive one. I move the overlay into a private buildDateIn that takes a TimeZone first, and let buildDate call it with TimeZone.getDefault(). Calendar.getInstance() uses the default zone too, so the public method yields the same dates as before, and a negative argument still leaves its field at the current time's value.

Keeping the signature of buildDate matters because AppInfo calls it with seven ints to fill a static Date. That call compiles as it is and gets the same result. TrackUtils only uses formatIsoDateTime, whose output is not part of this work.

I consider leaving buildDate alone and correcting the returned Date by arithmetic instead: subtract the offset, add back the default zone's own offset. That goes wrong around daylight saving changes. A time that does not exist locally is shifted by the lenient calendar before I can correct it, and a time that occurs twice is ambiguous. Setting the fields in a calendar that already has the right zone avoids both, since a fixed offset has no gaps or overlaps.

For the zone object, the shortest route is TimeZone.getTimeZone with "GMT" glued to the suffix. I do not like its failure mode: an id it cannot parse quietly becomes GMT, so "+99:00" would turn into a confident wrong answer. I would rather check the form and range myself and construct a SimpleTimeZone from the offset in milliseconds. That costs one import from java.util and makes every accepted form explicit.

The accepted forms are Z in either case, a sign with two hour digits, and a sign with hours and minutes with or without a colon. The minutes are always the last two characters, so a single parseDigits call covers both longer forms. Hours above 23 or minutes above 59 are not treated as an offset. The largest accepted value, 23:59, is 86340000 milliseconds, well inside an int.

What to do with a suffix I do not recognise is the one real choice. Returning null would be stricter, but today such text parses, and a caller may be relying on that for some local variant of the format. Falling back to the default zone leaves the zone treatment of those inputs exactly as it is. An empty suffix takes the same path, so a plain 19-character timestamp keeps its present meaning.

The fraction starts at index 19 with a point or a comma, since ISO 8601 allows both. I first find where its digits end, because the zone begins there, and then weight the digits by 100, 10 and 1. That makes ".25" 250 milliseconds and ".5" 500, which reading the digits as a whole number would get wrong. Once the weight reaches zero the loop stops, so ".123456" gives 123: truncated, not rounded, so a value can never spill into the next second. A separator with no digits after it counts as zero.

This means a caller notices two things. Text with a recognised zone may now give a different instant, and text with a fraction now carries its milliseconds, even when no zone follows. I leave the validation of the first nineteen characters alone. It is as loose as its comment says, but tightening it would reject inputs that pass today and is a separate question.

Three comments become false and have to move with the code: the class header's account of how parseIsoDate and buildDate relate, the remark that text after index 18 is ignored, and the remark that the result is always in the default zone. The note about negative arguments stays with the overlay, now in buildDateIn, and the public method needs no more than its one call.

A test should fix the default time zone to something other than GMT, otherwise it proves little, and restore it afterwards. It should check that Z, "+02", "+0200" and "+02:00" give the expected epoch values, that a negative offset moves the instant the other way, and that ".5", ",25" and ".123456" give 500, 250 and 123 milliseconds. It should also pin the compatible side: no suffix, an unknown suffix and "+99:00" all read as local time, text shorter than 19 characters still returns null, and buildDate agrees with a calendar filled in the default zone.

@@ -1,20 +1,23 @@
 /*
- * Converts between Date values and fixed-layout text. parseIsoDate reads digits at fixed positions
- * and hands them to buildDate, which overlays the given fields on a Calendar set to the current
- * time. The formatters read fields back from a Calendar. formatDateTime and formatIsoDateTime use
+ * Converts between Date values and fixed-layout text. parseIsoDate reads digits at fixed positions,
+ * then an optional fraction of a second and an optional zone, and hands them to buildDateIn, which
+ * overlays the given fields on a Calendar set to the current time in that zone. buildDate does the
+ * same in the default time zone.
+ * The formatters read fields back from a Calendar. formatDateTime and formatIsoDateTime use
  * the default time zone, while formatDateWith and formatTimeWith use GMT.
  */
 package fendelor.app.util;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class DateUtils {
 
   public static Date parseIsoDate(String string) {
-    // Only the length and the 'T' at index 10 are checked; the other separators and the digits are
-    // not validated, and text after index 18, such as a zone suffix, is ignored.
+    // Only the length and the 'T' at index 10 are checked; the other separators and the digits up
+    // to index 18 are not validated.
     if (
           string.length() <  19
         ||
@@ -24,23 +27,31 @@
     }
 
     // The year is read at offsets 0 to 3, month at 5, day at 8, and hour, minute and second at 11,
-    // 14 and 17. One is subtracted from the month because Calendar months start at 0, and the
-    // result is interpreted in the default time zone.
-    return buildDate(
+    // 14 and 17. One is subtracted from the month because Calendar months start at 0. From index 19
+    // on there may be a fraction of a second and, right after it, a zone that the fields are
+    // interpreted in.
+    int zoneStart = findFractionEnd(string, 19);
+    return buildDateIn(
+        parseZone(string, zoneStart),
         parseDigits(string, 0, 4),
         parseDigits(string, 5, 2) - 1,
         parseDigits(string, 8, 2),
         parseDigits(string, 11, 2),
         parseDigits(string, 14, 2),
         parseDigits(string, 17, 2),
-        0);
+        parseMilliseconds(string, 19, zoneStart));
   }
 
   public static Date buildDate(int year, int month, int day, int hour, int minute, int second, int millisecond)
   {
+    return buildDateIn(TimeZone.getDefault(), year, month, day, hour, minute, second, millisecond);
+  }
+
+  private static Date buildDateIn(TimeZone zone, int year, int month, int day, int hour, int minute, int second, int millisecond)
+  {
     // A negative argument leaves that field at the current time's value, so passing -1 as the year
     // keeps the present year.
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = Calendar.getInstance(zone);
     if (year >= 0) { calendar.set(Calendar.YEAR, year); }
     if (month >= 0) { calendar.set(Calendar.MONTH, month); }
     if (day >= 0) { calendar.set(Calendar.DAY_OF_MONTH, day); }
@@ -49,6 +60,30 @@
     if (second >= 0) { calendar.set(Calendar.SECOND, second); }
     if (millisecond >= 0) { calendar.set(Calendar.MILLISECOND, millisecond); }
     return calendar.getTime();
+  }
+
+  private static TimeZone parseZone(String text, int offset)
+  {
+    String suffix = text.substring(offset);
+    if (suffix.equalsIgnoreCase("Z")) {
+      return TimeZone.getTimeZone("GMT");
+    }
+
+    // The accepted offsets are +hh, +hhmm and +hh:mm, with either sign. Anything else, including no
+    // suffix at all, means the default time zone.
+    if (!suffix.matches("[+-][0-9]{2}(:?[0-9]{2})?")) {
+      return TimeZone.getDefault();
+    }
+
+    int hours = parseDigits(suffix, 1, 2);
+    // The minutes are the last two characters, with or without a colon before them.
+    int minutes = (suffix.length() > 3) ? parseDigits(suffix, suffix.length() - 2, 2) : 0;
+    if (hours > 23 || minutes > 59) {
+      return TimeZone.getDefault();
+    }
+
+    int millis = (hours * 60 + minutes) * 60 * 1000;
+    return new SimpleTimeZone((suffix.charAt(0) == '-') ? -millis : millis, "GMT" + suffix);
   }
 
   private static String padTwoDigits(int number)
@@ -105,6 +140,30 @@
     return value;
   }
 
+  private static int findFractionEnd(String text, int offset) {
+    // Without a point or comma at the offset there is no fraction, and the offset itself is
+    // returned.
+    if (offset >= text.length() || (text.charAt(offset) != '.' && text.charAt(offset) != ',')) {
+      return offset;
+    }
+    int end = offset + 1;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
+  private static int parseMilliseconds(String text, int offset, int end) {
+    int value = 0;
+    // The separator at the offset is skipped. The digits weigh 100, 10 and 1, so ".25" gives 250;
+    // the factor then drops to 0 and finer digits are cut off, not rounded.
+    for(int index = offset + 1, factor = 100; index < end && factor > 0; index++) {
+      value += (text.charAt(index) - '0') * factor;
+      factor /= 10;
+    }
+    return value;
+  }
+
   public static String formatDateWith(Date date, String delimiter) {
     Calendar calendar = Calendar.getInstance();
     // GMT is set before setTime, so the fields read below are GMT values whatever the device zone
